The volume observer always reports the media volume: it reads only the music stream, and nothing lets the owner pick another one. Sessions that play through a different stream, such as ringtone- or alarm-style audio, get a volume level that does not match what the user hears. The owner should be able to choose which audio stream is tracked, with media volume staying the default. After a switch, the sessions should get the new stream's level right away rather than at the next volume change. Unknown stream values should be rejected with a clear error.

Today `getVolumeRatio` has two parallel branches chosen by `kind`. Both call `getStreamVolume` and `getStreamMaxVolume` with `AudioManager.STREAM_MUSIC` hard-coded. Both return 0 when the maximum or the level is zero or less, and otherwise return the quotient clamped to 1. The comment in the first branch says so directly: only STREAM_MUSIC is read, so only media volume is tracked. There is no field, constructor argument or method that could change this. An owner whose sessions belong to another stream has no choice but to show them the media level.

I want the stream to be a setting of the observer instance. I will keep it in a new `streamType` field that starts at `AudioManager.STREAM_MUSIC`. Both existing constructors leave it at that default, so everything built today behaves exactly as before. I prefer a setter to new constructor overloads. The two constructors already carry meaning through which overload runs: the byte-marker one sets `kind` to 1. Doubling them for a stream argument would make that scheme harder to follow. A setter also lets the owner switch streams while the observer is registered, which matches how a session's audio role can change at runtime.

Both branches of `getVolumeRatio` must read the chosen stream. If only the first did, the `kind == 1` registry would still see media volume, and the two branches would drift apart in behaviour, not just in registry. In the first branch I read `this.streamType` once into a local and pass that local to both audio manager calls. That way a concurrent switch cannot pair one stream's level with another stream's maximum. The default branch gets the same treatment. Its locals are named `mediaAudioManager`, `mediaVolume`, `mediaMaxVolume` and `mediaRatio`, and those names would now be misleading, so I rename them to neutral ones. The comment about STREAM_MUSIC becomes a statement that the selected stream is read, with media as the default. The class header comment also calls the value a media-volume ratio, so it needs the same correction.

The setter validates its argument against the stream constants that `AudioManager` exposes for this purpose: voice call, system, ring, music, alarm and notification. They are compile-time constants, so a plain switch with fall-through works and matches the switch style already in the file. Any other value throws an `IllegalArgumentException` that names the value. Passing an arbitrary int straight to the audio manager would give platform-dependent results or an exception from deep inside the framework. Failing early at the call site is clearer.

After a switch, the stored `volume` still holds the old stream's ratio, and sessions would keep showing it until some unrelated change notification arrives. So the setter reads the new ratio at once. It stores the ratio and calls `notifyVolumeChanged` only when the value differs from `volume`, mirroring the exact-comparison rule in `onChange`. Setting the field before the notify call matters because `notifyVolumeChanged` reads `this.volume` rather than taking a parameter. If the requested stream equals the current one, the setter returns early and neither reads nor pushes anything, so repeated calls with the same value are cheap and silent.

Here are example values. Say media sits at 7 of 15 and the ring stream at 3 of 7. Under the present lines every change yields 7/15, about 0.467, no matter what the owner wants. Under the new lines, a fresh observer still yields about 0.467. Calling `setStreamType(AudioManager.STREAM_RING)` reads 3/7, about 0.429, stores it and sends "setDeviceVolume" with that value to each session of the observer's registry. Later calls to `onChange` keep following the ring stream. Calling `setStreamType(99)` throws and leaves the stream and the stored volume untouched.

One edge case carries over from the existing behaviour. If the newly chosen stream reads 0 and `volume` is also 0, nothing is pushed, just as the field comment describes for a muted first change. That is consistent, so I leave it. A stream whose maximum is reported as zero still yields 0 through the existing guard, so the setter never divides by zero.

On threading: `onChange` runs on the handler passed to the constructor, and it reads and writes `volume` without synchronization. The setter writes the same state, so I document that it should be called on that handler's thread. I also mark `streamType` volatile, so a read in `onChange` sees a switch made elsewhere. A lock would be heavier than anything else in the class. The documented threading rule is the honest contract.

Which notifications reach `onChange` is a matter of how the observer is registered. The registration is probably on a settings URI that fires for changes to any stream's volume, so switching streams probably needs no change on the registration side. That still has to be checked where the observer is registered. I also add a `getStreamType` getter so owners can inspect the current choice without keeping their own copy.

A test should pin down several things. Both constructors default to STREAM_MUSIC. `getVolumeRatio` follows the chosen stream in both `kind` branches. The setter pushes exactly once when the new ratio differs and not at all when it matches or when the stream is unchanged. An unsupported value throws without changing `streamType` or `volume`. The stored target's `c` should also equal the pushed ratio after a switch.

@@ -1,6 +1,7 @@
 /*
- * Content observer that turns each change notification into a media-volume ratio and pushes that
- * ratio to a set of web sessions when it differs from the last one. onChange reads the ratio,
+ * Content observer that turns each change notification into the volume ratio of one audio stream
+ * (media volume unless another stream is selected with setStreamType) and pushes that ratio to a
+ * set of web sessions when it differs from the last one. onChange reads the ratio,
  * stores it in volume and calls notifyVolumeChanged. That method writes the value into the shared
  * target state and sends a "setDeviceVolume" call with it to each session's WebView. The kind
  * field, fixed by the constructor that ran, selects one of two parallel registries; both branches
@@ -36,6 +37,11 @@
      * (a muted stream) sends nothing.
      */
     public float volume;
+    /**
+     * The AudioManager stream whose level is turned into the ratio. It starts as STREAM_MUSIC and
+     * can be switched with setStreamType.
+     */
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
 
     public final Context context;
     public final AudioManager audioManager;
@@ -64,13 +70,48 @@
         this.target = target;
     }
 
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    /**
+     * Switches the tracked stream. The new stream's ratio is read at once and pushed to the
+     * sessions when it differs from the last one sent, so they do not keep the old stream's level
+     * until the next change notification. Call it on the thread of the handler given to the
+     * constructor, as onChange runs there too.
+     */
+    public final void setStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        float volumeRatio = getVolumeRatio();
+        if (volumeRatio != this.volume) {
+            this.volume = volumeRatio;
+            notifyVolumeChanged();
+        }
+    }
+
     public final float getVolumeRatio() {
         switch (this.kind) {
             case 0:
                 AudioManager audioManager = this.audioManager;
-                // Only STREAM_MUSIC is read, so only media volume is tracked.
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Only the selected stream is read; by default that is STREAM_MUSIC, the media
+                // volume. It is read once so both calls use the same stream.
+                int stream = this.streamType;
+                int streamVolume = audioManager.getStreamVolume(stream);
+                int streamMaxVolume = audioManager.getStreamMaxVolume(stream);
                 ((f_2) this.settings).getClass();
                 // A maximum of zero or less would divide by zero or flip the sign, so that case
                 // returns 0, as does a muted stream.
@@ -82,15 +123,16 @@
                 float ratio = (float) streamVolume / streamMaxVolume;
                 return ratio > 1.0f ? 1.0f : ratio;
             default:
-                AudioManager mediaAudioManager = this.audioManager;
-                int mediaVolume = mediaAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int mediaMaxVolume = mediaAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                AudioManager streamAudioManager = this.audioManager;
+                int selectedStream = this.streamType;
+                int level = streamAudioManager.getStreamVolume(selectedStream);
+                int maxLevel = streamAudioManager.getStreamMaxVolume(selectedStream);
                 ((f_2) this.settings).getClass();
-                if (mediaMaxVolume <= 0 || mediaVolume <= 0) {
+                if (maxLevel <= 0 || level <= 0) {
                     return 0.0f;
                 }
-                float mediaRatio = (float) mediaVolume / mediaMaxVolume;
-                return mediaRatio > 1.0f ? 1.0f : mediaRatio;
+                float levelRatio = (float) level / maxLevel;
+                return levelRatio > 1.0f ? 1.0f : levelRatio;
         }
     }
 
